An executable process instance read from XML can end up in a state the class itself does not allow. If it has no accessed parameters, the empty list comes back as null and fails validation, although an empty list is permitted. The subClass text is also taken over unchecked, so it can be blank or name a different class than the object has, and JSON written later carries that wrong type id. After reading XML, a missing parameter list should count as empty and subClass should always name the actual class. Written XML and all JSON handling must stay as they are.

The class serves two bindings with one set of public fields, and its rules are mostly written with JSON in mind. Two fields do not survive the XML side properly: parameters and subClass. In both cases the annotations look right, and the trouble only appears once I follow what JAXB does when it writes an object and builds it again.

I start with parameters. The field is a plain list with @NotNull and @XmlElement(required = true), and the comment above it says that the list must be present but may be empty. JAXB writes such a list as one parameters element per entry, with no enclosing element. An empty list therefore produces no element at all. When that document is read, nothing ever touches the field, it has no initial value, and it stays null.

Validation then does what it is told: @NotNull rejects the null. So an instance that is valid in memory is written and read back as an instance that is invalid. A step without any accessed parameters is an ordinary case, which makes this more than a theoretical corner. Code that skips validation and iterates over the list runs into a NullPointerException instead.

The second field is subClass. It is initialised from the simple name of the runtime class, and it is the property Jackson uses as type id. With Jackson the id and the object cannot drift apart on reading, because the id is what selects the class. JAXB works differently: it selects the class from xsi:type, and the subClass element is just a string that overwrites the initial value. Nothing compares the two.

A concrete input shows both effects. Take an element with xsi:type ActivityInstance, an empty subClass element and no parameters element. Under the present lines JAXB creates an ActivityInstance, whose initialiser sets subClass to "ActivityInstance", and then replaces that with the empty string; parameters is null. Both @NotBlank and @NotNull fail. Under the new lines the same input ends with subClass "ActivityInstance" and an empty ArrayList, so both constraints hold.

The quieter case is a document without xsi:type, where the declared type is the base class, but whose subClass element says "ActivityInstance". Today the result is a base object labelled "ActivityInstance". That passes @NotBlank, and when the object is later written as JSON the label goes out as its type id, so the receiver builds a class the sender never had. With the change the label becomes "ExecutableBusinessProcessInstance", which is what the object really is.

The most obvious remedy for the list would be an initial value on the field, but I do not want that. It would also apply to objects created in Java and to JSON, so a JSON document that leaves parameters out would suddenly pass @NotNull. There, absent and empty are distinguishable: an empty array is written as such. The constraint does useful work for JSON and should keep doing it. Dropping @NotNull altogether has the same drawback and hands the null to every reader.

Adding an @XmlElementWrapper, as the map fields have, would make an empty list visible in the document. But it would put an extra element around the entries, and any existing client or stored document would stop matching. The format has to stay, so the repair belongs on the reading side only.

JAXB offers exactly that hook: a method named afterUnmarshal taking an Unmarshaller and the parent object, called once the properties of an object have been set. Jackson does not know it, and its two arguments keep it from looking like a property to either binding. By then a list that did have entries is already in the field, so a null check is enough to tell that there was no element, and a filled list is left untouched.

For subClass I assign the value unconditionally instead of only repairing blanks. It is a derived value, so the class is the better authority in every case, including one where the text merely has stray spaces around it. Rejecting a mismatch would be stricter, but the document has already decided the class through xsi:type, and refusing it would turn away input that is accepted today. The initialiser and the callback must follow the same rule, so I put the simple name into one small private method that both use.

There are consequences I accept knowingly. An XML document produced from a null list looks the same as one produced from an empty list, so after reading, both count as empty and @NotNull no longer catches the former. A blank subClass in XML is likewise corrected instead of being rejected. And code that deliberately overwrites subClass before writing XML gets the class name back after reading, not its own text. The comments on both fields and the class documentation should say so, because the current wording suggests that the value which was read is always kept.

I make the callback private. JAXB finds it by reflection, and a private method cannot collide with a method of the same name in a subclass. That leaves one point to watch: ActivityInstance extends this class, and the JAXB runtime probably looks through superclasses for the callback, which is worth confirming with a test on that class and not only on the base. If a subclass ever declares its own callback, the runtime may well call only that one, so the method comment carries a warning.

Callers elsewhere are not affected in how they compile. The transformation code creates the base class with its default constructor and assigns fields such as processType, conf and attachedDataContext directly; no field changes its name or type. The initial value of subClass is the same string as before, and serialVersionUID stays at 1L, so Java serialization is unaffected too.

A test should write an ActivityInstance with an empty list to XML, read it back, and expect a non-null empty list and the subClass "ActivityInstance". A second one should read a base element whose subClass claims "ActivityInstance" and expect the base name. A third should keep a list with two entries intact and in order. Finally, a JSON document without parameters should still leave the field null and fail @NotNull, which pins down that the repair is limited to XML.

@@ -6,6 +6,11 @@
  * subClass property. subClass comes from the runtime class's simple name, so an ActivityInstance
  * writes "ActivityInstance". That matches the default type name Jackson gives the registered
  * subtype.
+ *
+ * Reading from XML needs one step more than reading from JSON. JAXB picks the class from xsi:type
+ * and treats subClass as plain text, and it writes an empty list as no element at all. The
+ * unmarshal callback at the end of this class therefore brings subClass and parameters back in
+ * line with the object that was created. The XML that is written is not affected.
  */
 package de.bellero.ilm.model.execution;
 
@@ -17,6 +22,7 @@
 import de.bellero.ilm.model.processmodel.AccessedProcessModelParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,6 +30,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -37,6 +44,14 @@
  * <ul>
  * <li>{@linkplain ActivityInstance}</li>
  * </ul>
+ * After reading from XML, the following holds regardless of the document:
+ * <ul>
+ * <li>{@linkplain #subClass} names the class of the object that JAXB created.</li>
+ * <li>{@linkplain #parameters} is not <code>null</code>. It is empty if the document has no
+ * such element, because this is how an empty list is written.</li>
+ * </ul>
+ * Reading from JSON does not adjust anything, a missing list remains <code>null</code> there
+ * and is reported by the validation.
  * @see de.bellero.adept2.model.execution.ExecutableBusinessProcessInstance
  */
 @XmlSeeAlso({ ActivityInstance.class })
@@ -52,12 +67,14 @@
 
     private static final long                       serialVersionUID = 1L;
 
-    // Because the initializer uses getClass(), each subclass gets its own name. Overwriting the
-    // field changes the type id that is written. With visible = true, the id read during
-    // deserialization is also kept in this field.
+    // Because the initializer uses the runtime class, each subclass gets its own name. Overwriting
+    // the field changes the type id that is written. With visible = true, the id read by Jackson
+    // is also kept in this field. It always fits the object, since it has selected the class.
+    // JAXB selects the class by xsi:type instead, so the text of the XML element may be blank or
+    // name another class. It is replaced in afterUnmarshal().
     @NotBlank
     @XmlElement(required = true)
-    public String                                   subClass = this.getClass().getSimpleName();
+    public String                                   subClass = this.ownTypeId();
 
     // processType and processTemplateVersion are only @NotNull, so empty strings pass validation.
     // The name fields below are @NotBlank.
@@ -112,6 +129,10 @@
 
     // The list must be present but may be empty. Each element is validated through @Valid on the
     // type argument.
+    // In XML, an empty list has no element and cannot be told apart from a missing one. Therefore
+    // afterUnmarshal() sets an empty list if there was no element. There is intentionally no
+    // initial value here: it would also hide a list that is missing in JSON or was forgotten in
+    // Java code, both of which @NotNull has to report.
     @NotNull
     @XmlElement(required = true)
     public List<@Valid AccessedProcessModelParameter> parameters;
@@ -135,5 +156,40 @@
     @XmlElementWrapper(nillable = true)
     public Map<@NotBlank String, String>                userAttributes;
 
+    /**
+     * Gets the type id that fits the runtime class of this object. This is the only place that
+     * defines how {@linkplain #subClass} is derived, for new objects as well as for objects read
+     * from XML.
+     *
+     * @return The simple name of the runtime class.
+     */
+    private String ownTypeId()
+    {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Callback of JAXB, which finds it by its name and its parameter types. It is called after
+     * all properties of this object have been read from XML. Jackson does not call it.<br>
+     * A subclass declaring its own callback has to be aware that JAXB may then call only the one
+     * of the subclass.
+     *
+     * @param unmarshaller The unmarshaller that has created this object.
+     * @param parent The object containing this object or <code>null</code> if this is the root.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        // The class has already been chosen, so the text from the document can only confirm it or
+        // be wrong. A wrong one would be written as type id the next time Jackson is used.
+        subClass = ownTypeId();
+
+        // No element has been read, which is the XML representation of an empty list.
+        if (parameters == null)
+        {
+            parameters = new ArrayList<>();
+        }
+    }
+
 
 }
